The sign-up test that uses up the resends does not make sure the screen is ready before it acts. It can count a resend even though the button was still disabled, and it takes the mall list as already open and filled. Each resend should count only when a shopper could really tap it, and picking a mall should not depend on how fast the list appears.

The resend loop moves the main looper's clock on by 121 seconds, taps buttonReSend and then waits until the button is disabled. Nothing looks at the button before the tap. The final wait is meant to prove that the tap took effect, but it only proves that if the button was enabled beforehand. A button that never came back satisfies it at once, so the loop can finish both rounds without a single accepted resend.

This can probably happen in practice on the second round. The button may turn disabled as soon as it is tapped, while the countdown probably starts only when the server's answer arrives. If the 121 seconds pass before that, the new countdown begins afterwards and the button is still disabled. Today isEnabled() is false before the tap and false after it, so the round counts as done. With the change, the wait sees false, moves the clock on by another 121 seconds, and continues only once isEnabled() is true. The later wait for a disabled button then describes a real change of state. In the ordinary case the first step of 121 seconds is enough and the round runs as it does now.

I keep the clock step inside the wait rather than adding a plain wait for an enabled button after a single step. A plain wait would not necessarily move the looper's clock far enough for a countdown that started late, so it could time out on a screen that works. I also do not skip the step when the button is already enabled: the clock should move at least once per round, as it does now, because the round stands for a shopper sitting out the wait.

The mall picker has the same flaw in another form. Right after the tap on edtMall, the latest dialog is cast to AlertDialog and its list is used immediately. If the list opens a moment later, the latest dialog is probably still the account-request dialog. The cast then throws ClassCastException, or, if that dialog happens to be an AlertDialog without items, getListView() gives null and the next line fails on it. An empty adapter would fail too, since row 0 is requested. The new wait accepts only a showing AlertDialog whose list has an adapter with at least one row, so a list with three malls is used at once, and one with none yet is looked at again. Choosing row 0 stays as it is.

No check is loosened: the disabled-button wait and the wait for the request dialog to close both remain. What this test should now pin down is that the button comes back after each countdown and that the mall field offers at least one mall. If either stops being true, the test stops at the step concerned instead of passing over it or failing with a cast error. I rely on VoucherJobs.await retrying on false and on null, which the neighbouring waits already do.

@@ -164,8 +164,14 @@
 
         for (int i = 0; i < 2; i++) { // once each wait is over, the two resends the server allows
             // Advancing the main looper's clock by 121 seconds runs any delayed work posted there
-            // with a shorter delay, so the wait is over before each resend tap.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+            // with a shorter delay. A countdown that starts only after the clock was advanced is
+            // still running then, so the clock is advanced again until the button is enabled.
+            // Without this, a button that never came back would pass for a resend below, because
+            // it is disabled before the tap as well as after it.
+            VoucherJobs.await(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+                return code.buttonReSend.isEnabled();
+            });
             VoucherJobs.click(code.buttonReSend);
             // The loop moves on only after the resend button turns disabled, which shows that the
             // tap took effect before the clock is advanced again.
@@ -183,9 +189,16 @@
         form.etEmail.setText("runout@shop.example");
         form.etPhoneNumber.setText("0901112224");
         VoucherJobs.click(form.edtMall);
-        // Tapping the mall field opens an AlertDialog list. performItemClick on the first row at
-        // position 0 selects the first mall offered.
-        ListView malls = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Tapping the mall field opens an AlertDialog list. Until it is up, the latest dialog can
+        // still be the account request itself, so only a showing AlertDialog whose list has at
+        // least one row is taken.
+        ListView malls = VoucherJobs.await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (!(d instanceof AlertDialog) || !d.isShowing()) return null;
+            ListView list = ((AlertDialog) d).getListView();
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0 ? list : null;
+        });
+        // performItemClick on the first row at position 0 selects the first mall offered.
         malls.performItemClick(malls.getAdapter().getView(0, null, malls), 0, 0);
         VoucherJobs.click(form.btnAgree);
         // This path counts as done when the dialog is gone or hidden. No server record is checked.
